Tests can only hand a picture to a screen by choosing the album in the 选择图片 dialog. The shared pickPicture helper always taps 从相册选择 and insists on an album pick, so any test that wants to cover a photo taken with the camera has to copy the whole dialog dance by hand.

Tests need a second way through the same dialog: tap 拍照, let the camera deliver a picture, and pass the dialog's result back to the screen. It should return the picture's bytes, like the album path does.

This matters because the profile and school forms accept photos from both sources, and today only one is ever exercised.

Today pickPicture does the whole job in one block. It waits for the GPhDialogActivity that the calling screen opened and clicks 从相册选择. It asserts that the dialog started an Intent.ACTION_PICK for a result, writes a 40×30 ARGB_8888 bitmap as PNG into a temp file, and answers the pick with RESULT_OK and that file's Uri. It then asserts that the dialog is finishing, and feeds the dialog's result code and intent back to the calling activity. Everything is tied to the album: the option text, the expected action and the way the picture comes back. A test that wants the camera cannot reuse any of it.

The steps split into three kinds. Opening the dialog and tapping an option does not depend on the source. Handing the dialog's result back to the screen does not either. Only the middle part depends on the source: which intent the dialog starts and how the picture returns. So I am pulling the shared parts into small private helpers. One helper opens the dialog and taps an option, one makes the test bitmap, one writes it to a file, and one asserts that the dialog finishes and passes its result back. pickPicture keeps its exact sequence and checks on top of these helpers. A new takePicture handles the camera.

I am not giving pickPicture a parameter for the option text. Callers already call pickPicture(form) and pickPicture(data), and the latter uses the returned bytes. More to the point, the album and the camera differ in more than the label. The expected action is MediaStore.ACTION_IMAGE_CAPTURE instead of ACTION_PICK, and the picture travels differently. One method with a switch would hide two separate protocols, so two named methods say more at the call site.

The camera protocol itself has two shapes. If the dialog puts MediaStore.EXTRA_OUTPUT on the capture intent, the camera is expected to write the full picture to that Uri and return RESULT_OK with no data. If it does not, the camera returns a small bitmap in the "data" extra. I do not know for sure which one GPhDialogActivity uses. It probably passes an output Uri, as most photo pickers do. takePicture therefore reads the extra and handles both cases. With an output Uri, it creates the parent directory, writes the PNG there, reads the bytes back and answers with an empty Intent. Without one, it compresses the bitmap to PNG in memory, puts the bitmap itself in "data" and returns the in-memory bytes. The option text 拍照 is my best guess at the dialog's second entry, next to 从相册选择, and a first camera test will confirm it.

Two examples. For a school form, pickPicture(form) taps 从相册选择. The dialog starts ACTION_PICK, the temp file gets a 40×30 PNG, and the screen receives the dialog's result. That is the same before and after, and so are the returned bytes. takePicture(form) does not exist today. Afterwards it taps 拍照 and expects ACTION_IMAGE_CAPTURE. Suppose the intent carries EXTRA_OUTPUT pointing at some file://…/photo.jpg. The helper writes a 40×30 PNG at that path and returns its bytes, and the form receives RESULT_OK through the same hand-back as the album path. If the capture intent has no EXTRA_OUTPUT, the form instead receives the bitmap in "data", and the helper returns that bitmap compressed as PNG at quality 100.

Edge cases. The output path may sit in a directory that Robolectric's file system has not created yet, so the helper calls mkdirs on the parent before writing. In the thumbnail case the screen will probably re-encode the bitmap itself, so a test comparing uploaded bytes with the returned bytes should expect byte equality only in the file case. I note this in the method comment rather than guessing what the screen does with a thumbnail. If the dialog ever starts something other than a capture intent after 拍照, the assertEquals on the action fails at once, which is the same guard the album path has.

Naming matters because these helpers live in an abstract base that extends AppTest and that subclasses share. I give the private helpers picture-specific names: choosePicture, photo, writePhoto and handPictureBack. That way they cannot collide with anything generic, like a write or a choose, that AppTest may already define. They stay private because subclasses only need the two public-facing ways, pickPicture and takePicture. Both are protected static like the other helpers.

Two new imports are needed: java.io.ByteArrayOutputStream for the in-memory PNG and android.provider.MediaStore for the action and extra constants. Bitmap, Uri, Intent, Files and the shadow calls are already in use in the same way. The class comment still holds, because this remains a way through the screens that the account and school tests share. The comment on pickPicture still describes it exactly.

A test built on this should pin down three things. After takePicture the dialog is finishing. The calling screen shows or uploads the picture just as it does after an album pick. For a screen that stores the file, the uploaded bytes equal what takePicture returned. Together with the unchanged pickPicture tests, this covers both entries of 选择图片.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,18 +55,42 @@
 
 	/** Picks a picture from the album through 选择图片 and hands it back; returns its bytes. */
 	protected static byte[] pickPicture(Activity from) throws Exception {
-		GPhDialogActivity dialog = next(from, GPhDialogActivity.class);
-		click(dialog, "从相册选择");
+		GPhDialogActivity dialog = choosePicture(from, "从相册选择");
 		Intent pick = shadowOf(dialog).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		File file = File.createTempFile("photo", ".png");
-		FileOutputStream out = new FileOutputStream(file);
-		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		writePhoto(file);
 		shadowOf(dialog).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-		assertTrue(dialog.isFinishing());
-		shadowOf(from).receiveResult(shadowOf(from).getNextStartedActivityForResult().intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+		handPictureBack(from, dialog);
 		return Files.readAllBytes(file.toPath());
+	}
+
+	/**
+	 * Takes a picture with the camera through 选择图片 and hands it back; returns its bytes. The camera writes the
+	 * picture where the screen asked it to; when the screen names no place, the picture comes back in the result
+	 * itself and the bytes are that picture as PNG, which the screen may encode differently.
+	 */
+	protected static byte[] takePicture(Activity from) throws Exception {
+		GPhDialogActivity dialog = choosePicture(from, "拍照");
+		Intent capture = shadowOf(dialog).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		byte[] bytes;
+		if (output != null) {
+			File file = new File(output.getPath());
+			file.getParentFile().mkdirs();
+			writePhoto(file);
+			bytes = Files.readAllBytes(file.toPath());
+			shadowOf(dialog).receiveResult(capture, Activity.RESULT_OK, new Intent());
+		} else {
+			Bitmap photo = photo();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+			bytes = out.toByteArray();
+			shadowOf(dialog).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+		}
+		handPictureBack(from, dialog);
+		return bytes;
 	}
 
 	protected static void type(Activity activity, int id, String text) {
@@ -85,4 +111,27 @@
 		field.setAccessible(true);
 		return field.get(object);
 	}
+
+	/** Waits for 选择图片 and taps one of its ways to get a picture. */
+	private static GPhDialogActivity choosePicture(Activity from, String option) {
+		GPhDialogActivity dialog = next(from, GPhDialogActivity.class);
+		click(dialog, option);
+		return dialog;
+	}
+
+	private static Bitmap photo() {
+		return Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+	}
+
+	private static void writePhoto(File file) throws Exception {
+		FileOutputStream out = new FileOutputStream(file);
+		photo().compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+	}
+
+	/** 选择图片 finishes with the picture; its result goes back to the screen that opened it. */
+	private static void handPictureBack(Activity from, GPhDialogActivity dialog) {
+		assertTrue(dialog.isFinishing());
+		shadowOf(from).receiveResult(shadowOf(from).getNextStartedActivityForResult().intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+	}
 }
